The sit-and-go window always shows tournament tables in whatever order the server sends them, and nothing in the header responds to input. With more than a handful of tournaments, finding the cheapest table, the one with the lowest buy-in, or the fullest or emptiest table means scrolling and reading every row. Players should be able to tap a column title (table name, stakes, min/max or players) to sort the rows by that column, tap it again to reverse the order, and see which column is active. Sorting must not disturb the stored table list.

Right now `refresh()` clears `tableList` and adds one `TableListItem` per entry of `Storage.getInstance().getCasinoTables()`, in the order the MASA_LISTESI response handler stored them. That handler keeps only entries whose `turnuva` flag is true and otherwise preserves the server's order. The class comment says this plainly: unfiltered and in received order. The header is a plain `Table` with an empty 80-wide cell followed by four labels, "TABLE NAME", "STEAKS", "MIN / MAX" and "PALYERS". None of them has a listener, so the header is decoration only.

The gap is that the list offers no way to compare tables by the values it displays. Each row already shows the blind, the minimum buy-in and the player count. A player looking for the cheapest sit-and-go has to scan all of them. The header is the natural place to put this: the column titles already sit above the values they would sort.

I make each header label clickable. Tapping a label sorts by that column in ascending order. Tapping the same label again flips to descending. Tapping a different label switches to that column, ascending. The active label gets a plain ASCII suffix, " ^" or " v", so the user can see the current sort. I use ASCII because the bold header font is certain to have those glyphs, and I can't say the same for arrow characters. To restore the titles without the suffix I keep the original four strings in one array, `HEADER_TITLES`, and build each header cell from it. The displayed text stays exactly as it is today, typos included, because people already recognise it and it is not mine to rename here.

The sort state needs three new fields: the selected column, the direction, and the four `Label` references. The references come straight from the cells. `header.add(text, styleName)` returns a cell whose actor is the created `Label`, and `getActor()` at the end of the existing `align(...).width(...)` chain hands it back. The widths 400, 160, 160 and 100 and the top-left alignment stay as they are. Column indices are named constants in header order, with `SORT_NONE` as -1 for the starting state. Because the indices match header positions, one loop can attach a listener to each label with its own index.

The sorting belongs in `refresh()`, not in the response handler. The handler writes into shared storage that is, probably, also read by other casino list windows. The note above the dispatcher registration already warns that this window rewrites that list. Sorting the stored list in place would leak this window's order into the others. So `refresh()` copies the iterable from `getCasinoTables()` into a fresh `ArrayList`, sorts the copy when a column is selected, and builds the rows from the copy. The stored list keeps the received order. With `SORT_NONE` the copy is never sorted, so until the user taps a title the window behaves exactly as it does now.

Another option is to sort inside the response handler, before storing. That would lose the sort on every reload and would still touch shared data. Keeping the state on the window means a reload goes through `reloadTables()`, the handler stores the new list, and the handler calls `refresh()`, which applies the same sort again. The user's choice survives reloads.

For the comparison I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file uses for its listeners and runnables. The comparator delegates to `compareTables(a, b)` when ascending and `compareTables(b, a)` when descending. Swapping the arguments avoids negating a result, and it keeps ties at zero in both directions. `Collections.sort` is stable, so tables that compare equal keep their server order. That matters for player counts, where many tournaments will sit at the same number.

The column logic lives in `compareTables`. The name column uses `String.CASE_INSENSITIVE_ORDER`, so a lowercase name isn't pushed behind every uppercase one. Stakes compare `getBlind()`, buy-in compares `getMin()`, and players compare `getPlayer()`. The row shows blind and twice the blind, and min and forty times min. Those second values are fixed multiples of the first, so sorting by the first value also sorts by the whole displayed pair. For the numeric columns I cast each getter to `long` and use `Long.compare`. The row code already multiplies `getBlind()` and `getMin()` by `2L` and `40L`, and formats `getPlayer()` with `%d`, so they are integral. The cast compiles whether they are `int` or `long`, and it avoids the overflow of subtraction-based comparisons. The default branch returns 0 and is never reached while a column is set.

Row striping still works. `TableListItem.setParent` picks the background from `getZIndex() % 2` once the row is in the parent. The rows are added in final sorted order after `tableList.clear()`, so the first row gets z-index 0 and the odd/even pattern follows visual position just as before. Each click rebuilds all rows through `refresh()`, so nothing stale carries over.

Take two tournaments received in this order: A with blind 100 and min 2000, then B with blind 50 and min 4000. Today the list shows A then B, whatever the user does. With the new lines, tapping "STEAKS" sorts ascending by blind, so B (50) comes first and A (100) second, and the header reads "STEAKS ^". Tapping "STEAKS" again gives A then B with "STEAKS v". Tapping "MIN / MAX" next resets to ascending on that column and shows A (2000) before B (4000). "STEAKS" loses its suffix and "MIN / MAX ^" appears.

A second case: three tables with 3, 5 and 3 players, received in the order X, Y, Z. Sorting "PALYERS" ascending gives X, Z, Y. X and Z tie, and stability keeps X ahead of Z as the server sent them. Descending gives Y, then X, Z. The swapped comparator still returns 0 for the tie, so X stays ahead of Z.

Hit-testing on the header should be fine. Labels are touchable by default. The `Table` holding them probably lets touches pass to its children, and the `NineSlice` behind it is drawn first, so it doesn't cover the labels. The suffix makes the title a few characters longer, but each cell has a fixed width well above the title length, so the layout doesn't shift.

The change needs imports for `Label` and for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class Javadoc and the comment in `refresh()` both say the rows always follow received order, and that stops being true, so both get rewritten. The lobby constructs the window with `new TableListSitngo(this)`, and that constructor signature, the `ITableList` methods and the `open()` behaviour are all untouched.

A test should pin down a few things. The default order equals the stored order. A first tap sorts ascending and a second tap on the same column descends. Switching columns resets to ascending. Ties keep server order in both directions. The stored casino table list is in the same order after sorting as before. A reload with a column selected should produce rows already in sorted order.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,14 +22,31 @@
 import com.nordafen.leonpoker.scene.Scene;
 import com.nordafen.leonpoker.ui.CircleIconTextButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Lists only tournament tables from the server list, unfiltered and in received order. It attaches
- * itself to the lobby when opened.
+ * Lists only tournament tables from the server list, unfiltered. Rows start in received order;
+ * tapping a column title sorts them by that column, and tapping it again reverses the order. It
+ * attaches itself to the lobby when opened.
  */
 public class TableListSitngo extends Window implements ITableList {
+	// Columns the rows can be sorted by, in header order. SORT_NONE keeps the server order.
+	private static final int SORT_NONE = -1;
+	private static final int SORT_NAME = 0;
+	private static final int SORT_STAKES = 1;
+	private static final int SORT_BUYIN = 2;
+	private static final int SORT_PLAYERS = 3;
+	private static final String[] HEADER_TITLES = { "TABLE NAME", "STEAKS", "MIN / MAX", "PALYERS" };
+	
 	private Table tableList;
 	private Loading loading;
 	private LobbyScene lobby;
+	private Label[] headerLabels = new Label[HEADER_TITLES.length];
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 	
 	public TableListSitngo(LobbyScene lobby) {
 		super(Sprite.create(Res.BACKGROUND_WINDOW));
@@ -64,10 +82,14 @@
 		// This empty leading cell leaves room for the pot and currency icons that start each row.
 		header.add().width(80);
 		
-		header.add("TABLE NAME", Res.NEWS_GOTH_BOLD_32.toString()).align(Align.topLeft).width(400);
-		header.add("STEAKS", Res.NEWS_GOTH_BOLD_32.toString()).align(Align.topLeft).width(160);
-		header.add("MIN / MAX", Res.NEWS_GOTH_BOLD_32.toString()).align(Align.topLeft).width(160);
-		header.add("PALYERS", Res.NEWS_GOTH_BOLD_32.toString()).align(Align.topLeft).width(100);
+		headerLabels[SORT_NAME] = header.add(HEADER_TITLES[SORT_NAME], Res.NEWS_GOTH_BOLD_32.toString()).align(Align.topLeft).width(400).getActor();
+		headerLabels[SORT_STAKES] = header.add(HEADER_TITLES[SORT_STAKES], Res.NEWS_GOTH_BOLD_32.toString()).align(Align.topLeft).width(160).getActor();
+		headerLabels[SORT_BUYIN] = header.add(HEADER_TITLES[SORT_BUYIN], Res.NEWS_GOTH_BOLD_32.toString()).align(Align.topLeft).width(160).getActor();
+		headerLabels[SORT_PLAYERS] = header.add(HEADER_TITLES[SORT_PLAYERS], Res.NEWS_GOTH_BOLD_32.toString()).align(Align.topLeft).width(100).getActor();
+		
+		// Tapping a column title sorts the rows by that column; tapping it again reverses the order.
+		for(int i = 0; i < headerLabels.length; i++)
+			addSortListener(headerLabels[i], i);
 		
 		tableList = new Table(Res.getInstance().getSkin());
 		
@@ -108,9 +130,23 @@
 	public void refresh() {
 		tableList.clear();
 		
-		// Rows follow the order of the server reply; the response handler has already dropped
-		// non-tournament tables.
-		for(TableModel item : Storage.getInstance().getCasinoTables()) {
+		// Rows follow the order of the server reply unless a column is selected for sorting; the
+		// response handler has already dropped non-tournament tables. Sorting works on a copy so
+		// the stored list keeps the received order.
+		List<TableModel> tables = new ArrayList<TableModel>();
+		for(TableModel item : Storage.getInstance().getCasinoTables())
+			tables.add(item);
+		
+		if(sortColumn != SORT_NONE) {
+			Collections.sort(tables, new Comparator<TableModel>() {
+				@Override
+				public int compare(TableModel a, TableModel b) {
+					return sortAscending ? compareTables(a, b) : compareTables(b, a);
+				}
+			});
+		}
+		
+		for(TableModel item : tables) {
 			TableListItem tableListItem = new TableListItem(item);
 			tableList.add(tableListItem).row();
 		}
@@ -122,6 +158,54 @@
 		// attached actor moves it to the end of the lobby's children, so it draws on top.
 		lobby.addActor(this);
 		super.open();
+	}
+	
+	private void addSortListener(Label label, final int column) {
+		label.addListener(new ClickListener() {
+			public void clicked (InputEvent event, float x, float y) {
+				sortBy(column);
+			}
+		});
+	}
+	
+	// Selecting a new column sorts ascending; selecting the current column again flips the direction.
+	private void sortBy(int column) {
+		if(sortColumn == column) {
+			sortAscending = !sortAscending;
+		}
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		
+		updateHeaderLabels();
+		refresh();
+	}
+	
+	// Marks the sorted column with " ^" (ascending) or " v" (descending).
+	private void updateHeaderLabels() {
+		for(int i = 0; i < headerLabels.length; i++) {
+			String title = HEADER_TITLES[i];
+			if(i == sortColumn)
+				title += sortAscending ? " ^" : " v";
+			headerLabels[i].setText(title);
+		}
+	}
+	
+	// Ties return 0, and Collections.sort is stable, so equal tables keep the server order.
+	private int compareTables(TableModel a, TableModel b) {
+		switch(sortColumn) {
+			case SORT_NAME:
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			case SORT_STAKES:
+				return Long.compare((long) a.getBlind(), (long) b.getBlind());
+			case SORT_BUYIN:
+				return Long.compare((long) a.getMin(), (long) b.getMin());
+			case SORT_PLAYERS:
+				return Long.compare((long) a.getPlayer(), (long) b.getPlayer());
+			default:
+				return 0;
+		}
 	}
 	
 	public class TableListItem extends Group {
